Several of our database tests cannot tell a precise delete or update from a sweeping one. The folder and finished-download tests hand the bulk delete every row in the table and then check for emptiness, so a delete that ignored its argument and wiped everything would pass. The blocked-site test does the same at its last step, and the browse-duration test has only one visit per address. Please extend these tests so that each operation must leave neighbouring rows alone, because losing or altering a user's other records would otherwise go unnoticed. Keep every existing check.

The weakness is in what the tests feed the operations, not in what they assert. In the download test, `dao.deleteAll(all)` gets the whole result of `getAll()` and the next line expects an empty table. Folders follow the same pattern with `deleteList(folders)`, and so does the last step for blocked sites with `dao.deleteAll(dao.getAll())`. In each case a correct delete and one that simply clears the table end in the same state, so the check proves that rows go away but not that the right ones do.

Page records are a little better off, since a record of type 1 survives `deleteList(history)`. Still, `history` is everything of type 2, so a delete that worked by type would look correct. The duration update has a similar hole. `updateBrowseDuration` takes an address and a time, but only one record has the address ending in a.com. If the time were ignored, the first visit would still read 42 and B would still have a null `browseDuration`, and nothing would fail.

The remedy I prefer is to give each affected test one more row and have the operation act on part of the table. I could write a separate test for every delete, but each would repeat the same inserts, and the existing bodies already hold the rows I need. Shrinking the argument to a single element of the present two rows would also work, but with three rows I can pass two to the folder and download deletes and still have a survivor. That covers a delete that stops after the first element as well as one that takes too much.

For page records I add a second visit to A's address at time 4000, titled "A again". It is inserted last and has the largest time, so it should come first whether the list is ordered by time or by insertion, and I need not settle which one applies. Today the titles read B, A and the 42 sits at index 1; with the extra visit they read A again, B, A and the 42 moves to index 2. If the update matched on address alone, index 0 would hold a duration too and the null check there would fail. This assumes that the table accepts two records with one address, which is probably so given that the update asks for a time.

Downloads show the delete case most plainly. At present `all` is b.zip, a.apk, and both a precise and a table-wide `deleteAll(all)` leave an empty list. With c.pdf as a third row, `all` is c.pdf, b.zip, a.apk, and `deleteAll(all.drop(1))` must leave exactly c.pdf. A table-wide delete yields an empty list there and fails. The path and start time checks for a.apk stay, only at index 2 instead of 1.

Blocked sites deserve one step more, because a lost row there changes what the user can open. I insert a third site called Late, remove Other with the single delete, then remove only Example with the bulk one. At that point Example's address must no longer be blocked while Late's still is. Asking `IsUrlBlockedCoroutine` about both ties the surviving row to its visible effect. I expect Late's address to match with a trailing slash, as the helper probably compares hosts, but that should be confirmed when the test runs.

The checks for emptiness must not be lost on the way. After each partial delete I therefore fetch what remains and delete that too, so the closing assertions keep their meaning. For the sites, the final question about Example's address would already be answered by the earlier step, so I ask about Late's address there as well; otherwise the last delete would go untested.

The comments beside these lines name positions and orders, such as `all[0]` being Other or b.zip coming first, and they become false once a third row exists, so they have to be reworded along with the assertions. No production code is involved. If one of the new expectations fails, that points either to an operation reaching too far or to one of my assumptions about the tables, and it is worth looking into before anyone relaxes the test.

@@ -46,15 +46,20 @@
         dao.insert(PageRecord(1000, "https://a.com/", "A", 2, 1))
         dao.insert(PageRecord(3000, "https://b.com/", "B", 2, 1))
         dao.insert(PageRecord(2000, "https://c.com/", "C", 1, 1))
+        // A second visit to A's address; only the visit at 1000 may receive the duration.
+        dao.insert(PageRecord(4000, "https://a.com/", "A again", 2, 1))
         dao.updateBrowseDuration("https://a.com/", 1000, 42)
-        // Type 2 holds A and B only, with B first, since it was inserted later and has the larger
-        // time; C, of type 1, is left out.
+        // Type 2 holds both visits to A's address and B, the last inserted and largest time first;
+        // C, of type 1, is left out.
         val history = dao.getByType(2)
-        assertEquals(listOf("B", "A"), history.map { it.title })
-        assertEquals(42L, history[1].duration)
+        assertEquals(listOf("A again", "B", "A"), history.map { it.title })
+        assertEquals(42L, history[2].duration)
         assertNull(history[0].browseDuration)
-        // deleteList removes exactly these rows, and the type 1 record survives.
-        dao.deleteList(history)
+        assertNull(history[1].browseDuration)
+        // deleteList removes exactly the rows it is given, and the type 1 record survives.
+        dao.deleteList(history.drop(1))
+        assertEquals(listOf("A again"), dao.getByType(2).map { it.title })
+        dao.deleteList(dao.getByType(2))
         assertTrue(dao.getByType(2).isEmpty())
         assertEquals(1, dao.getByType(1).size)
     }
@@ -87,10 +92,14 @@
         // SQL keyword.
         sql.execSQL("INSERT INTO book_read (folderName, time, `select`, expend) VALUES (?, ?, 0, 0)", arrayOf<Any>("old", 1))
         sql.execSQL("INSERT INTO book_read (folderName, time, `select`, expend) VALUES (?, ?, 0, 0)", arrayOf<Any>("new", 2))
+        sql.execSQL("INSERT INTO book_read (folderName, time, `select`, expend) VALUES (?, ?, 0, 0)", arrayOf<Any>("kept", 3))
         val folders = db.noteDao().getAll()
-        // The later and larger-time folder comes first: new at 2, then old at 1.
-        assertEquals(listOf("new", "old"), folders.map { it.folderName })
-        db.noteDao().deleteList(folders)
+        // The later and larger-time folder comes first: kept at 3, new at 2, then old at 1.
+        assertEquals(listOf("kept", "new", "old"), folders.map { it.folderName })
+        // Only the folders in the list go; kept is not among them.
+        db.noteDao().deleteList(folders.drop(1))
+        assertEquals(listOf("kept"), db.noteDao().getAll().map { it.folderName })
+        db.noteDao().deleteList(db.noteDao().getAll())
         assertTrue(db.noteDao().getAll().isEmpty())
     }
 
@@ -111,13 +120,20 @@
         // An empty URL finds no site.
         assertNull(SiteInfoLoader("").run())
 
+        dao.insert(SiteInfo("Late", "https://example.net").apply { time = 3 })
         val all = dao.getAll()
-        // all[0] is Other, so Example remains.
-        dao.delete(all[0])
-        assertEquals(listOf("Example"), dao.getAll().map { it.name })
+        // all is Late, Other, Example; all[1] is Other, so Late and Example remain.
+        dao.delete(all[1])
+        assertEquals(listOf("Late", "Example"), dao.getAll().map { it.name })
+        // Removing Example alone lifts its block and leaves the one on Late in force.
+        dao.deleteAll(all.drop(2))
+        assertEquals(listOf("Late"), dao.getAll().map { it.name })
+        assertFalse(IsUrlBlockedCoroutine("https://example.com/").run())
+        assertTrue(IsUrlBlockedCoroutine("https://example.net/").run())
         dao.deleteAll(dao.getAll())
         // With no sites left, nothing is blocked.
         assertFalse(IsUrlBlockedCoroutine("https://example.com/").run())
+        assertFalse(IsUrlBlockedCoroutine("https://example.net/").run())
     }
 
     @Test
@@ -125,13 +141,17 @@
         val dao = db.favoriteDao()
         dao.insert(DownloadFinish().apply { fileName = "a.apk"; filePath = "/d/a.apk"; startTime = 2048; finishTime = 5 })
         dao.insert(DownloadFinish().apply { fileName = "b.zip"; filePath = "/d/b.zip"; startTime = 10; finishTime = 9 })
+        dao.insert(DownloadFinish().apply { fileName = "c.pdf"; filePath = "/d/c.pdf"; startTime = 20; finishTime = 12 })
         val all = dao.getAll()
-        // b.zip, inserted second, comes first, even though a.apk has the larger startTime.
-        assertEquals(listOf("b.zip", "a.apk"), all.map { it.fileName })
-        assertEquals("/d/a.apk", all[1].filePath)
+        // The last inserted comes first, and a.apk last, even though it has the largest startTime.
+        assertEquals(listOf("c.pdf", "b.zip", "a.apk"), all.map { it.fileName })
+        assertEquals("/d/a.apk", all[2].filePath)
         // startTime comes back as the Long 2048.
-        assertEquals(2048L, all[1].startTime)
-        dao.deleteAll(all)
+        assertEquals(2048L, all[2].startTime)
+        // Only the downloads in the list go; c.pdf is not among them.
+        dao.deleteAll(all.drop(1))
+        assertEquals(listOf("c.pdf"), dao.getAll().map { it.fileName })
+        dao.deleteAll(dao.getAll())
         assertTrue(dao.getAll().isEmpty())
     }
 
